Branding that is saved through one BrandingConfigUseCase is not picked up by another one that has already answered a read. The second instance keeps returning the old colours or config for as long as the brand identifier stays the same, although the new JSON is already in the shared app preferences. Parts of the app can therefore show outdated branding until the process restarts. After a save for the current brand, every instance should return the saved objects on its next read. Unchanged branding should still not be parsed again on each read, and the stored keys and format must stay as they are.

The JSON lives in the app preferences, which every BrandingConfigUseCase shares, but the parsed objects live in brandingCache, which belongs to a single instance. currentBranding decides whether to reuse that cache with one test: the cached brandIdentifier has to equal the identifier from getBrandInfo. This test detects a switch from one brand to another. It does not detect new content for the same brand.

Within one instance the gap is covered, because saveDynamicColorResource and saveDynamicConfigResource both set brandingCache to null after writing. That assignment only reaches the field of the instance that performs the save. Any other instance keeps its Branding, still finds a matching identifier and returns the old objects.

Several instances are a realistic situation. The generated factory's get() constructs a new BrandingConfigUseCase on each call, so unless a scope is applied around it, each injection point probably owns a separate cache. I still have to check the scoping in the module. However, the class has a public constructor and shares its storage, so its answers should not depend on being a singleton.

Take brand "b1", and let A and B be two instances over the same preferences, with colours JSON X stored. B reads the colours and caches a Branding for "b1" parsed from X. A then saves colours that serialize to Y, and clears its own cache. When B reads again, the present check compares "b1" with "b1", succeeds, and returns the object parsed from X. With the new check, B fetches "b1", Y and the config JSON, finds that Y differs from the cached X, parses again and returns the colours from Y.

I make the cache remember what it was parsed from, not only for whom. A StoredBranding holds the brand identifier and the two raw JSON strings, and Branding keeps that value next to the parsed objects. currentBranding reads the current StoredBranding first and reuses the cache only if the two are equal. Both are data classes of strings, so the equality is exactly the comparison I need.

I considered moving brandingCache into a companion object so that one clear reaches everybody. That would tie together instances built with different contexts or different brandInfoPreference objects, which is awkward for tests that construct the class directly. It would also still miss a write to the preferences that bypasses this class. A SharedPreferences change listener would cover such writes, but it needs registration and a lifecycle that this class does not have, and a read could arrive before the callback does.

Dropping the cache altogether would also be correct, but every colour lookup would then run Jackson over both JSON strings. Comparing strings is much cheaper than that. The added cost is two getString calls per read when a brand is set. For ordinary SharedPreferences these are lookups in an in-memory map once the file is loaded. If getAppPreferences returns a wrapper that does more work per lookup, the cost should be measured, so that remains to be checked.

With the comparison in place, the two save methods no longer need to touch brandingCache. The next read in any instance, including the one that saved, finds the new JSON, because apply() updates the in-memory values at once. I remove the clearing so that there is only one invalidation rule, and @Synchronized goes from the saves with it, since they no longer modify the field. One small effect follows: saving JSON identical to what is stored now leaves the cached object in place, where today the next read builds a fresh, equivalent one.

The timing between threads also works out. If a read fetches the old string just before a save lands, it caches the old object together with the old string, so the following read sees a mismatch and corrects it. The objects are always parsed from the same strings that are recorded beside them, because load receives the StoredBranding and does not go back to the preferences. Methods that assign brandingCache stay synchronized, so two readers in one instance do not replace it at the same time.

The case without a brand needs care. Today a null identifier matches a cached null, so the empty result stays cached. readStoredBranding returns StoredBranding(null, null, null) when there is no identifier, without asking for any key, and that value equals the cached one on the next read. A key that was never saved behaves in a similar way: its JSON is null, parse returns null without calling the mapper, and the result is reused until something is stored under that key.

JSON that cannot be parsed is covered by the same rule. The exception is still caught inside parse, and the result is cached together with the offending string, so the same bad text is not parsed again on every read. Once valid JSON replaces it, the comparison fails and the new value is loaded, whichever instance wrote it. If a stored entry is removed from the preferences, its JSON becomes null, and the stale object is dropped as well. Keys, prefixes and the serialized format are untouched, so existing installations keep their branding.

A test should build two instances on the same context and the same brand-info preference, let the second one read, save different colours through the first, and expect the second to return the new colours. The same scenario should be repeated for the config, since it has its own key. Another test should read twice without a save and expect the same object both times, which pins down that unchanged branding is not parsed again. Switching the preference from "b1" to "b2" and reading without any brand info should be covered too, because both now depend on the new comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps each brand's colour and config objects as JSON strings in the app preferences, under a
  * prefix followed by the brand identifier. It serves the objects of the brand named by the
- * brand-info preference through one in-memory Branding cache. Reads reuse the cache only while its
- * identifier matches the current preference and reload from preferences otherwise; saves write the
- * preference and clear the cache. Every method that replaces the cache is synchronized, and the
- * field is volatile.
+ * brand-info preference through one in-memory Branding cache per instance. Every read fetches the
+ * current identifier and the stored JSON strings, reuses the parsed objects only while all of them
+ * match the cache, and parses again otherwise. Saves only write the preference, so instances that
+ * share the preferences see each other's saves. Every method that replaces the cache is
+ * synchronized, and the field is volatile.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -29,6 +30,9 @@
 /**
  * Keeps each brand's colours and config in the app preferences, under keys suffixed with the
  * brand identifier, and answers for the brand that the stored brand info names.
+ *
+ * The preferences are the only source of truth: another instance may write them at any time, so
+ * parsed objects are reused only while the stored JSON is unchanged.
  */
 class BrandingConfigUseCase(
     private val context: Context,
@@ -51,55 +55,60 @@
     @Synchronized
     override fun initBrandingConfigFactory() {
         // Loads eagerly for the current brand. With no brand info, the cache holds an empty
-        // Branding with a null identifier.
-        brandingCache = load(getBrandInfo()?.brandIdentifier)
+        // Branding whose stored state has a null identifier.
+        brandingCache = load(readStoredBranding())
     }
 
     override fun getDynamicColorResource(): DynamicColorResource? = currentBranding().colors
 
     override fun getDynamicConfigResource(): DynamicConfigResource? = currentBranding().config
 
-    @Synchronized
     override fun saveDynamicColorResource(brandIdentifier: String, colorResource: DynamicColorResource) {
+        // No cache needs clearing, here or in another instance: the next read compares the stored
+        // JSON with the cached one. SharedPreferences apply() updates the in-memory values at once,
+        // so that read sees the new JSON.
         save(PREF_DYNAMIC_COLORS + brandIdentifier, colorResource)
-        // Clearing the cache instead of patching it makes the next read reload both objects.
-        // SharedPreferences apply() updates the in-memory values at once, so that reload sees the
-        // new JSON.
-        brandingCache = null
     }
 
-    @Synchronized
     override fun saveDynamicConfigResource(brandIdentifier: String, configResource: DynamicConfigResource) {
         save(PREF_DYNAMIC_CONFIG + brandIdentifier, configResource)
-        brandingCache = null
     }
 
     override fun getDynamicServerUrl(): String = context.getString(R.string.dynamic_server_url)
 
     @Synchronized
     private fun currentBranding(): Branding {
-        val brandIdentifier = getBrandInfo()?.brandIdentifier
+        val stored = readStoredBranding()
         val cached = brandingCache
-        // Example: the cache holds "b1" but the preference now names "b2", so the check fails and
-        // load("b2") replaces the cache. A null identifier matches a cached null, so the no-brand
-        // case stays cached.
-        if (cached != null && cached.brandIdentifier == brandIdentifier) return cached
-        return load(brandIdentifier).also { brandingCache = it }
+        // Example: the cache holds "b1" with colours JSON X, and another instance saves Y for "b1".
+        // The identifiers still match but the JSON differs, so load(stored) replaces the cache.
+        // Without a brand all stored values are null and match a cached empty Branding, so the
+        // no-brand case stays cached.
+        if (cached != null && cached.stored == stored) return cached
+        return load(stored).also { brandingCache = it }
     }
 
-    private fun load(brandIdentifier: String?): Branding {
-        // Without a brand there is no key to read, so both objects are null.
-        if (brandIdentifier == null) return Branding(null, null, null)
-        return Branding(
+    private fun readStoredBranding(): StoredBranding {
+        // Without a brand there is no key to read, so both JSON strings are null.
+        val brandIdentifier = getBrandInfo()?.brandIdentifier
+            ?: return StoredBranding(null, null, null)
+        val preferences = PreferenceUtils.getAppPreferences(context)
+        return StoredBranding(
             brandIdentifier,
-            read(PREF_DYNAMIC_COLORS + brandIdentifier, DynamicColorResource::class.java),
-            read(PREF_DYNAMIC_CONFIG + brandIdentifier, DynamicConfigResource::class.java)
+            preferences.getString(PREF_DYNAMIC_COLORS + brandIdentifier, null),
+            preferences.getString(PREF_DYNAMIC_CONFIG + brandIdentifier, null)
         )
     }
 
-    private fun <T> read(key: String, type: Class<T>): T? {
-        // A key that was never saved returns null without parsing.
-        val json = PreferenceUtils.getAppPreferences(context).getString(key, null) ?: return null
+    private fun load(stored: StoredBranding): Branding = Branding(
+        stored,
+        parse(stored.colorsJson, DynamicColorResource::class.java),
+        parse(stored.configJson, DynamicConfigResource::class.java)
+    )
+
+    private fun <T> parse(json: String?, type: Class<T>): T? {
+        // A key that was never saved has no JSON and returns null without parsing.
+        if (json == null) return null
         return try {
             mapper.readValue(json, type)
         } catch (e: Exception) {
@@ -115,10 +124,20 @@
     }
 
     /**
-     * Records the identifier it was loaded for, which lets currentBranding detect a brand change.
+     * The stored values that a Branding is parsed from. Comparing them lets currentBranding detect
+     * both a brand change and a save made by any instance.
+     */
+    private data class StoredBranding(
+        val brandIdentifier: String?,
+        val colorsJson: String?,
+        val configJson: String?
+    )
+
+    /**
+     * Keeps the parsed objects together with the stored values they were parsed from.
      */
     private data class Branding(
-        val brandIdentifier: String?,
+        val stored: StoredBranding,
         val colors: DynamicColorResource?,
         val config: DynamicConfigResource?
     )
